The tests check expired-token recovery closely for UserService only. For MessageService they check just the case where the retried login fails. Nothing shows that a MessageService call given an expired token logs in again, stores a new token, and returns the same answer a fresh token gets. Nothing checks the opposite either: that a valid token is used as it is, without a needless second login. The failed-login case is also tried only through MessageService. Recovery should be covered the same way in both services, in both directions, so a regression in either one gets caught.

The test that covers recovery today, expiredTokenLogsInAgainWithTheSavedLogin, saves the test login and then replaces only its token with "expired". It calls UserService with that token and reads the token back from the login preferences. It asserts the token changed and that the retried answer equals a call made with the fresh token. Several more UserService calls with "expired" must then return something. MessageService appears only in aRetryWhoseLoginFailsGoesOnWithoutTheExpiredToken. That test breaks the saved password so the retried login fails, then expects getLawyerSolverQuestionDetail("expired", "20010", "1") to return one answer.

That leaves three gaps. First, nothing runs MessageService through a retry whose login succeeds, so its retry could store no token or answer differently and every test would still pass. Second, nothing checks that a valid token is left alone. If a service started logging in again on every call, the expired-token tests would still pass, because they only check that the token changed. Third, the failed-login path is tried only in MessageService, even though the test's name states a rule for every retry.

Setting up the expired login takes four lines in the existing test: fetch the application, save the login, set the token to "expired", save it back. A second test needs the same steps. Reading the saved token back goes through LoginConfig.read(app.getLoginPreferences()).getAuthtoken(). I move both into two small private helpers next to logout. One saves the expired login and returns the application. The other returns the saved token. The existing test then uses them. Its comment about only the token being replaced moves above the helper call and is restated on the helper, so both comments still hold. Both helpers declare throws Exception because the test methods that use these calls already declare it. I don't want to guess which of the LoginConfig calls throw checked exceptions.

I considered parameterising the helper with a token and a password, so the failed-login test could share it. That test changes the password and leaves the token as saveLogin set it, and a two-argument helper for just two callers reads worse than the four explicit lines it already has. So that test keeps its own setup.

The new MessageService test mirrors the UserService one. It calls getLawyerSolverQuestionDetail("expired", "20010", "1") and keeps only the size, because size() is the only thing the file already reads from that result. Then it reads the saved token. It asserts that token is not "expired", that a call with the fresh token returns the same size, and that the size is 1. It finishes by logging out with the fresh token and expecting state 0, as the UserService test does.

The count of 1 is not new knowledge. The failed-login test already pins that lawyer 20010's first page holds one answer for a visitor. A logged-in user should see at least the same answer, and the equality with the fresh-token call is the real check.

Here is a worked example. The saved token is "expired" and the saved mobile and password are valid. Under the present tests nothing exercises this path for MessageService. Under the new test the call returns a list of size 1, the preferences now hold a new token T, and a call with T also returns size 1. If the retry had not stored anything, savedToken would return "expired" and assertNotEquals would fail.

The valid-token test takes the token from saveLogin(USER, PASSWORD).getAuthtoken(). It passes that token to UserService.getPushNoticeStatus and to MessageService.getLawyerSolverQuestionDetail, and then asserts the saved token is still the same one. For example, saveLogin gives token T. Both calls get T. Afterwards the preferences must still hold T. A service that logged in again anyway would have stored some new token and failed the equality. The test ends with logout(token), expecting state 0. That also shows the token is still live on the server, not just unchanged in the preferences.

For the failed-login case I add one UserService call with "expired", getFindList, and assert it is not null. The existing expired-token test already expects that same call to be non-null after a successful retry. The test's name says a retry whose login fails goes on without the expired token, so the list should still come back, probably as visitor content, rather than be lost. I assert only non-null, the same strength the file already uses for that call, so I don't claim anything about the list's contents.

There is an ordering edge case. The failed-login test leaves the saved password broken. Robolectric probably gives each test a fresh application and fresh preferences, and the existing tests already depend on that. My new tests each start from saveLogin, so they don't depend on the order the tests run in.

I also check that nothing loosens. Every existing assertion stays, including the UserService calls after the retry and the final logout. The refactored lines do exactly what the inline ones did. The header comment says the calls recover from an expired token using the saved login. I extend it to say a call given a valid token keeps it without logging in again, so the description matches what the file now checks.

The new tests call only what the file already calls in the same shape: saveLogin, logout, getAuthtoken, getPushNoticeStatus, getFindList, getLawyerSolverQuestionDetail with the same lawyer and page arguments, and LoginConfig.read. No new import is needed, since List, LoginConfig and both services are already imported. The MessageManager and InputStreamUtil tests stay as they are, because they have nothing to do with token recovery.

@@ -1,7 +1,8 @@
 /*
  * Checks the service layer below the screens. It covers how a WebService answer parses into
  * WebServiceCallResult and how UserService and MessageService calls recover from an expired token
- * using the login saved in the application's preferences. It also covers how MessageManager stores
+ * using the login saved in the application's preferences, while a call given a valid token keeps it
+ * without logging in again. It also covers how MessageManager stores
  * messages by question id and how InputStreamUtil decodes a stream. logout turns the Handler
  * callback of WebService.isLoginOut into a return value: the handler stores the parsed message in
  * a one-element array, and logout waits for it.
@@ -54,6 +55,20 @@
 		return result[0];
 	}
 
+	// Saves the test login, then replaces only its token with "expired". The saved mobile and
+	// password stay, so the next call given "expired" has to log in again with them.
+	private LawAssistantApplication saveExpiredLogin() throws Exception {
+		LawAssistantApplication app = (LawAssistantApplication) RuntimeEnvironment.getApplication();
+		LoginConfig saved = saveLogin(USER, PASSWORD);
+		saved.setAuthtoken("expired");
+		saved.save(app.getLoginPreferences());
+		return app;
+	}
+
+	private String savedToken(LawAssistantApplication app) throws Exception {
+		return LoginConfig.read(app.getLoginPreferences()).getAuthtoken();
+	}
+
 	@Test
 	public void answersParseIntoStateAndContent() {
 		WebServiceCallResult ok = logout(saveLogin(USER, PASSWORD).getAuthtoken());
@@ -69,17 +84,14 @@
 
 	@Test
 	public void expiredTokenLogsInAgainWithTheSavedLogin() throws Exception {
-		LawAssistantApplication app = (LawAssistantApplication) RuntimeEnvironment.getApplication();
-		LoginConfig saved = saveLogin(USER, PASSWORD);
 		// Only the saved token is replaced. The saved mobile and password stay, and the retry logs
 		// in again with them.
-		saved.setAuthtoken("expired");
-		saved.save(app.getLoginPreferences());
+		LawAssistantApplication app = saveExpiredLogin();
 
 		int status = new UserService().getPushNoticeStatus("expired");
 
 		// The retry stores a new token in the login preferences.
-		String fresh = LoginConfig.read(app.getLoginPreferences()).getAuthtoken();
+		String fresh = savedToken(app);
 		assertNotEquals("expired", fresh);
 		// the retried call's answer is the caller's answer
 		assertEquals(new UserService().getPushNoticeStatus(fresh), status);
@@ -87,6 +99,21 @@
 		assertNotNull(new UserService().getFindList("expired"));
 		assertNotNull(new UserService().getConsultListP2P("expired", "1"));
 		assertEquals(1, new UserService().getUpdatePassCode("expired", PASSWORD));
+		assertEquals(0, logout(fresh).getState());
+	}
+
+	@Test
+	public void expiredTokenInAMessageCallLogsInAgainToo() throws Exception {
+		LawAssistantApplication app = saveExpiredLogin();
+
+		int answers = new MessageService().getLawyerSolverQuestionDetail("expired", "20010", "1").size();
+
+		// MessageService recovers the same way as UserService: a new token is stored, and the
+		// retried call's answer is the one the new token gets.
+		String fresh = savedToken(app);
+		assertNotEquals("expired", fresh);
+		assertEquals(new MessageService().getLawyerSolverQuestionDetail(fresh, "20010", "1").size(), answers);
+		assertEquals(1, answers);
 		assertEquals(0, logout(fresh).getState());
 	}
 
@@ -100,6 +127,22 @@
 		saved.save(app.getLoginPreferences());
 		// a lawyer's answers are open to visitors
 		assertEquals(1, new MessageService().getLawyerSolverQuestionDetail("expired", "20010", "1").size());
+		// a UserService retry whose login fails goes on the same way
+		assertNotNull(new UserService().getFindList("expired"));
+	}
+
+	@Test
+	public void aValidTokenIsUsedWithoutLoggingInAgain() throws Exception {
+		LawAssistantApplication app = (LawAssistantApplication) RuntimeEnvironment.getApplication();
+		String token = saveLogin(USER, PASSWORD).getAuthtoken();
+
+		new UserService().getPushNoticeStatus(token);
+		assertEquals(1, new MessageService().getLawyerSolverQuestionDetail(token, "20010", "1").size());
+
+		// Neither call needed a retry, so the saved token is still the one the login gave, and the
+		// server still accepts it.
+		assertEquals(token, savedToken(app));
+		assertEquals(0, logout(token).getState());
 	}
 
 	@Test
